Users have no way to opt out of usage analytics: every logEvent call goes straight to Flurry no matter what. The app needs to be able to turn event reporting off and back on at runtime, for example from a settings toggle, without changing every call site.

Today both logEvent overloads forward unconditionally. The bare one calls FlurryAgent.logEvent(event). The map one calls FlurryAgent.logEvent(event, params), or falls back to the bare overload when params is null. Nothing in the class records whether the user has agreed to reporting. The only way to stop events would be to wrap each of the many call sites in the main activity and the fragments in its own check, and that is easy to miss in one place.

I want the decision in one spot, so the class keeps a static flag with a setter and a getter, and both overloads return early when the flag is off. I guard the map overload on its own rather than relying on its null-fallback path. Only the null case reaches the bare overload, so a non-null map would otherwise go straight to FlurryAgent. The flag is volatile because callers may toggle it from the UI thread while events are logged from elsewhere. I am not persisting the choice here. This class has no storage, so the app should restore the user's preference at startup, probably in the same place that calls init. Building the Flurry agent is left as it is, because this option only concerns the explicit events this class sends.

The flag starts true, so existing behaviour does not change. Every current caller, such as logEvent("OPTION_SAVE") or logEvent("PSEUDO_VOTE"), keeps reporting exactly as now until something calls setEnabled(false). Event names and the fallback for a null map stay as they are. The file header says both overloads forward to FlurryAgent, so I qualify that sentence.

As an example, logEvent("NAV_HELP") sends NAV_HELP today, and it still does when enabled. After setEnabled(false), the same call sends nothing. logEvent(null, "RATE_NO") sends RATE_NO while enabled and nothing while disabled. logEvent(map, "PSEUDO_RUN") follows the same rule. A test should check that no FlurryAgent call is made in the disabled state for all three cases, that re-enabling restores reporting, and that isEnabled reports true before any setter call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Flurry SDK. init builds the agent from a context, the constants name the events the
- * app reports, and both logEvent overloads forward those names to FlurryAgent. Events are sent
+ * app reports, and both logEvent overloads forward those names to FlurryAgent unless reporting
+ * has been switched off with setEnabled(false). Events are sent
  * under their string values, so renaming a constant does not change what is recorded, but editing
  * a value does.
  */
@@ -82,17 +83,38 @@
     public static final String EVENT_SAMPLES_LOAD = "SAMPLES_LOAD";
 
 
+    private static volatile boolean enabled = true;
+
     /**
-     * Logs a bare event name with no parameters.
+     * Turns event reporting on or off at runtime, e.g. when the user opts out of analytics.
+     * While disabled, both logEvent overloads drop the event. Reporting starts enabled.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Logs a bare event name with no parameters, unless reporting is disabled.
      */
     public static void logEvent(String event) {
+        if(!enabled){
+            return;
+        }
         FlurryAgent.logEvent(event);
     }
 
     /**
      * A null map falls back to the bare event, so callers may pass null instead of an empty map.
+     * Nothing is logged while reporting is disabled.
      */
     public static void logEvent(Map<String, String> params, String event) {
+        if(!enabled){
+            return;
+        }
         if(params != null){
             FlurryAgent.logEvent(event, params);
         } else {
